An address's region is stored as name and code pairs for province, city, country and town, but each half has its own setter. Changing a higher level leaves the names and codes of the lower levels untouched, so an address can end up with a new province over an old city or town. Screens that show an address also have to glue the region parts and street text together themselves. The address should offer a safe way to change a region level, a display form of the whole address, and a way to check that every named level carries a code.

Today the address is a plain bean. Every region level is two independent String fields, province and provinceCode, city and cityCode, and so on down to town, each with its own getter and setter. The field comment already admits the weakness: changing a level means calling both setters, or name and code disagree. Nothing handles the harder consequence either. Each lower level belongs to a parent, so a new province also makes the city, country and town beneath it meaningless. A caller that swaps the province must remember to null six more fields.

This matters where the bean is read back. The modify screen copies all eight region fields out of the address, and the list adapter pulls city, country and the street text to build its own display string. Those screens are probably also where a region picker writes back into the address, so stale children are a realistic outcome rather than a theoretical one.

I want a two-argument setter for each level that takes the name and the code together. When the code differs from the one already held, it clears every level below. The province setter clears city, country and town. The city setter clears country and town. The country setter clears town. The town setter has nothing below it and only sets the pair. Clearing goes through a small chain of private helpers, clearCity, clearCountry and clearTown, each nulling its own pair and calling the next one down. The cascade lives in one place instead of being repeated in three setters.

I compare codes, not names, to decide whether a level changed. The code is what identifies a region, and names can repeat across parents. A null-safe comparison counts two nulls as equal. Setting the same province again, for instance after a picker returns the current choice, therefore keeps the city and everything below it. That seems right: re-confirming the parent should not wipe a child the user already picked.

Take an address holding province "Guangdong" with code "44", city code "4403" and country code "440305". Under the present lines, setProvince("Hunan") followed by setProvinceCode("43") leaves the city with code "4403", a city code that does not belong to province 43. Under the new lines, setProvince("Hunan", "43") finds that "44" differs from "43", clears city, country and town along with their codes, and then stores the new pair. Calling setProvince("Guangdong", "44") on the original address changes nothing below, because the codes match.

I keep the single-value setters exactly as they are. The list screen and the modify screen only read through getters today, and other code such as JSON mapping or the modify form may well rely on setting one field at a time. Making setProvince(String) clear children on its own would silently change behaviour for every such caller. It would also break any code that sets the code first and the name second, because the second call would see a changed pair. The new setters are overloads with a different arity, so every existing call still resolves to the same method.

One consequence callers should know: the pair setters are meant to be used top-down. If new code sets a city pair first and then a province pair with a different code, the province call clears that city. That is the intended rule, since a child cannot outlive a change of parent, but I state it in the Javadoc so nobody is surprised. An address being built from scratch has null codes everywhere. Setting the province clears children that are already null, so the first fill is unaffected.

For display I add getFullAddress. It joins province, city, country, town and the street text in that order, with no separator, and skips any part that is null or empty. The result is an empty string, never null, when nothing is set. The adapter currently builds this text by hand from city, country and address. It can keep doing so; the method is simply there for the next caller. Skipping empty parts avoids the string "null" appearing mid-address, which is what plain concatenation of an unset town would give. Using the example address above plus the street text "Keji Road 1" and no town, the method returns "GuangdongShenzhenNanshanKeji Road 1" if the city and country names are "Shenzhen" and "Nanshan".

I also add hasRegionCodes. It is true when every level that has a non-empty name also has a non-empty code. A level with no name at all passes, because towns are often absent. A form can use this before sending the address back, since codes are what the modify request carries alongside the names. An address with town "X" and a null townCode gives false. An address with neither town nor townCode gives true as long as the upper levels are paired.

I consider replacing the separate fields with a small region object per level. That would make mismatches impossible by construction, but it would change the field layout that JSON mapping and Java serialization rely on, and every getter the other screens use. Keeping the fields and adding behaviour around them is the smaller, compatible route. No field is added or renamed, so the serialized and JSON shape of the bean stays the same. The only new members are methods and private helpers, and getFullAddress is computed rather than stored.

The int isDefault flag I leave alone. The adapter compares it to 1 and it has a working meaning; it is not part of the region problem.

The comments need to stay true. The header says every value is a plain field with no checks, which remains true of the fields, but it should mention the paired setters and the display text. The region field comment currently tells the caller to set both halves by hand. I rewrite it to explain that the single setters still do that, while the two-argument ones set both and clear the levels below on a code change. The class Javadoc gains one line pointing at the paired setters.

A test should pin down several things. A province pair with a new code clears all six lower fields. The same code keeps them. A city pair with a new code clears country and town but keeps the province. A town pair touches nothing else. getFullAddress skips null and empty parts and returns "" for a fresh bean. hasRegionCodes is false for a named level with an empty code and true for a fully unnamed lower level. Round-tripping a populated bean through Java serialization should also yield equal field values.

@@ -2,7 +2,8 @@
  * Holds one delivery address: the consignee, a phone, the region as name and code pairs from
  * province down to town, the street text and a default flag. Every value is a plain field with no
  * checks, and Strings stay null until set. Being Serializable, an address can be passed whole
- * through Java serialization.
+ * through Java serialization. Two-argument region setters keep a level's name and code together
+ * and clear the levels below when the code changes; getFullAddress joins the parts for display.
  */
 package com.bridenix.yimaotui.networkservice.modelnew.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * A delivery address of the member. isDefault is 1 for the default address.
+ * Region levels should be changed top-down through the name-and-code setters.
  */
 public class AddressBean implements Serializable {
     private String addressId;
@@ -19,8 +21,9 @@
      */
     private String phone;
     /**
-     * Each region level keeps its name and its code in two fields that are set apart, so changing
-     * a province, city, country or town means setting both or they will disagree.
+     * Each region level keeps its name and its code in two fields. The single-value setters still
+     * set them apart; the two-argument setters set both at once and, when the code changes, clear
+     * every level below so no stale city, country or town is left under a new parent.
      */
     private String province;
     private String provinceCode;
@@ -76,6 +79,18 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. When the code differs from the one held, the
+     * city, country and town no longer belong to this province and are cleared.
+     */
+    public void setProvince(String province, String provinceCode) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -92,6 +107,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together. When the code differs from the one held, the
+     * country and town are cleared. The province is left as it is.
+     */
+    public void setCity(String city, String cityCode) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            clearCountry();
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -108,6 +135,18 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the country name and code together. When the code differs from the one held, the
+     * town is cleared. Province and city are left as they are.
+     */
+    public void setCountry(String country, String countryCode) {
+        if (!sameCode(this.countryCode, countryCode)) {
+            clearTown();
+        }
+        this.country = country;
+        this.countryCode = countryCode;
+    }
+
     public String getTown() {
         return town;
     }
@@ -124,6 +163,14 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Sets the town name and code together. Town is the lowest level, so nothing else changes.
+     */
+    public void setTown(String town, String townCode) {
+        this.town = town;
+        this.townCode = townCode;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +179,20 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, country, town and the street text in that order for display,
+     * skipping parts that are null or empty. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, country);
+        appendPart(builder, town);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -139,4 +200,48 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Tells whether every region level that carries a name also carries a code. A level with
+     * no name at all, such as a missing town, does not count against the address.
+     */
+    public boolean hasRegionCodes() {
+        return hasCodeFor(province, provinceCode) && hasCodeFor(city, cityCode)
+                && hasCodeFor(country, countryCode) && hasCodeFor(town, townCode);
+    }
+
+    private void clearCity() {
+        city = null;
+        cityCode = null;
+        clearCountry();
+    }
+
+    private void clearCountry() {
+        country = null;
+        countryCode = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        town = null;
+        townCode = null;
+    }
+
+    private static boolean hasCodeFor(String name, String code) {
+        return isEmpty(name) || !isEmpty(code);
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
